The read-back check used by the apply step is unreliable when it is used more than once or when things go wrong. A tester instance keeps the outcome of its first run, so a later check on the same instance reports that old answer instead of reading again. A read that finished too late after a timeout can also land in a later check. The timeout only counts sleeps that were not interrupted, so it can run on for much longer than intended. When the read fails, the reason is thrown away. Each check should run fresh, end on time, and say why it failed.

Today performTest stores the node path and the VMIS object in instance fields, starts a thread on the tester itself, and then polls. Each round it sleeps WAIT_INTERVAL and adds 100 to elapsed_wait_time only if the sleep finished. Then it looks at test_result under test_result_mutex. run() calls VMIS_GetValue and writes a new Boolean into test_result, true on success and false on any exception. The exception is dropped.

Three things follow from this. First, nothing ever sets test_result back to null, and the comment says as much. A second performTest on the same instance starts a new thread, but the first poll already finds the earlier Boolean and returns that verdict without waiting for the new read. Second, a thread abandoned after a timeout still runs. If its read finishes later, it writes into the same field and can decide a later test it has nothing to do with. Third, the timeout is a count of completed sleeps. An interrupted sleep adds nothing, so a caller that keeps interrupting can hold the loop open with no limit. Even in the normal case the check `elapsed_wait_time > MAX_WAIT_FOR_VALUE_TIME` only fires after 301 intervals, that is 30100 ms rather than 30000.

The missing failure reason is the smallest problem, but it is the one an operator runs into. The exception says "Could not utilize the server component of Unified Manager." and the progress line says it failed to read the value. Whatever VMIS_GetValue actually threw is gone.

My plan is to make every call a separate attempt. Under the mutex, performTest sets the two target fields, clears test_result, clears a new field that holds the failure, and increments a generation counter. All of this happens before the thread starts. When run() begins, it takes the target and the current generation under the mutex and keeps them in locals. When it finishes, it publishes its result and its exception only if its generation is still the current one. A thread from a timed-out or earlier attempt carries an old number, so its late result is ignored. The waiter also bumps the generation once it has taken the outcome, so nothing left over can arrive between calls.

There are other ways to do this. The simplest would be to only reset test_result at the start of performTest. That fixes the stale verdict but not the late writer, because the old thread would then write into the freshly cleared field. Another way would be a new Runnable object for each call. That is cleaner on its own, but the class is a Runnable and run() is public. I would rather keep run() working as the thread body than hide it behind a nested type. The generation counter needs only one int and keeps the current shape.

For the wait I am replacing the sleep-and-poll loop with waiting on test_result_mutex against a fixed deadline, System.currentTimeMillis() plus MAX_WAIT_FOR_VALUE_TIME. run() calls notifyAll after it publishes, so the waiter wakes as soon as a result exists instead of at the next 100 ms boundary. Each wait is still limited to the smaller of the time remaining and WAIT_INTERVAL. That protects against a missed wakeup and makes the deadline check happen often, so I keep the constant and rewrite its comment. An InterruptedException is still ignored, as the current code does, but it no longer stretches anything because the deadline is wall-clock time. I do not set the interrupt flag again afterwards, because that would be a new effect a caller could notice.

The mutex is a Boolean built with new Boolean(false), so it is a distinct object and is safe to wait on. The field comment already explains why it exists, and nothing ever reassigns it, so it stays as it is. The target fields are now written and read under that same lock. Thread.start already orders the writes before the new thread runs, so the lock adds no cost and makes the pairing with the generation explicit.

After the wait, the code decides outside the lock using local copies of the outcome and the failure. If there is no outcome, it interrupts the tester as it does today, drops the reference, prints that no value came within MAX_WAIT_FOR_VALUE_TIME ms, and calls throwFailureException. If the outcome is false, it prints the captured exception with its default string form, which is safe even when the message is null, and then throws the same failure. If the outcome is true, it prints the same success line as now. The exception type, FAIL_ERROR_STRING and the existing progress lines do not change. The only visible difference is the one extra progress line in each failure path, before the usual "Failed to read the value." line.

For example, take a read that throws after about 50 ms. Today the first poll at 100 ms sees false and the call fails with no reason given. With the new code the waiter wakes almost at once and prints "   *** Read failed: " followed by the exception text, then fails as before.

Now take a read that hangs. Today the call gives up after 301 completed sleeps, 30100 ms, or later if interrupted. With the new code it gives up at about 30000 ms of wall time whatever interrupts arrive, and it prints "   *** No value after 30000 ms." before the failure line.

Next, call performTest twice on one instance, where the first read succeeded and the second would hang. Today the second call returns success after one interval. With the new code it waits the full timeout and fails.

Known call sites create a new GetValueTester for every call and pass a VMIS and a path. That still compiles and behaves the same when the read succeeds. The outer synchronized (vmis) stays as it is, so tests on one VMIS still run one at a time. Tests should cover these cases: a reader that throws makes the cause appear in the progress output and raises VMISApplyTerminatedException. A reader that blocks past the timeout fails close to 30000 ms even while the calling thread is being interrupted. A reused instance gives a new verdict each time. A blocked reader released after its timeout does not change the result of the next call on the same instance.

@@ -12,7 +12,8 @@
  */
   private static final long MAX_WAIT_FOR_VALUE_TIME =  30 * 1000;
 
- /* Check the result of test every 0.1 seconds, for up to 30 seconds.
+ /* Longest single wait before the deadline is checked again, 0.1 seconds. A finished read wakes
+  * the waiting thread at once, so this only bounds how late a timeout can be noticed.
  */
   private static final long WAIT_INTERVAL =  100;
 
@@ -42,6 +43,13 @@
    * own lock.
    */
   private Boolean       test_result_mutex = new Boolean(false);
+  /** The exception thrown by the read, if it failed; guarded by test_result_mutex.
+   */
+  private Exception     test_failure = null;
+  /** Identifies the current test; a reader thread only publishes if its number is still current,
+   *  so a read abandoned after a timeout cannot decide a later test. Guarded by test_result_mutex.
+   */
+  private int           test_generation = 0;
 
  /**
  * @param vmis - for reading the value.
@@ -56,64 +64,88 @@
       // Holding the VMIS lock serializes tests that share the same VMIS object.
       p_tracker.printProgress("   *** GetValueTester: " + data_node_path);
   
-      tt_data_node_path = data_node_path;
-      tt_vmis = vmis;
+      synchronized (test_result_mutex)
+      { tt_data_node_path = data_node_path;
+        tt_vmis = vmis;
+        test_generation++;
+        test_result = null;
+        test_failure = null;
+      }
     
-      // The new thread reads the instance fields set just above. test_result is never cleared, so
-      // a second call on the same instance sees the earlier outcome.
+      // The new thread reads the instance fields set just above. The result is cleared for every
+      // call, so each call waits for its own read.
       Thread tester = new Thread(this, "GetValueTester");
       tester.start();
     
-      long elapsed_wait_time = 0;
-      boolean succeeded = false;
-      while (!succeeded)
-      { // Check for success.
-        try
-        { Thread.sleep(WAIT_INTERVAL);
-          // Only completed sleeps are counted, so an interrupted sleep does not advance the
-          // timeout.
-          elapsed_wait_time += WAIT_INTERVAL;
+      // Wait against a wall-clock deadline, so interrupts neither shorten nor extend the timeout.
+      long deadline = System.currentTimeMillis() + MAX_WAIT_FOR_VALUE_TIME;
+      Boolean outcome;
+      Exception failure;
+      synchronized (test_result_mutex)
+      { while (null == test_result)
+        { long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+          try
+          { test_result_mutex.wait(Math.min(remaining, WAIT_INTERVAL));
+          }
+          catch (InterruptedException ex)
+          { // Ignore and keep waiting until the deadline.
+          }
         }
-        catch (InterruptedException ex)
-        { // Ignore and try again.
-        }
-    
-        // Times out once elapsed time exceeds 30000 ms, i.e. after 301 intervals (30100 ms).
-        if (elapsed_wait_time > MAX_WAIT_FOR_VALUE_TIME)
-        { // Timed out.
-          tester.interrupt();
-          tester = null;
-          throwFailureException(p_tracker);
-        }
+        outcome = test_result;
+        failure = test_failure;
+        // Any result arriving after this point belongs to an abandoned test.
+        test_generation++;
+      }
 
-        // Reads under the same lock that run() uses to write, so the result is seen whole.
-        synchronized (test_result_mutex)
-        { if (null != test_result)
-          { if (test_result)
-            { succeeded = true;
-              p_tracker.printProgress("   *** Succeeded in reading the value.");
-            }
-            else
-              throwFailureException(p_tracker);
-          }
-        }     
+      if (null == outcome)
+      { // Timed out.
+        tester.interrupt();
+        tester = null;
+        p_tracker.printProgress("   *** No value after " + MAX_WAIT_FOR_VALUE_TIME + " ms.");
+        throwFailureException(p_tracker);
       }
+      if (!outcome)
+      { if (null != failure)
+          p_tracker.printProgress("   *** Read failed: " + failure);
+        throwFailureException(p_tracker);
+      }
+      p_tracker.printProgress("   *** Succeeded in reading the value.");
     }
   }    
 
   /**
-   * The value read is discarded; only whether the read threw matters. Any exception records false.
+   * The value read is discarded; only whether the read threw matters. Any exception records false
+   * and is kept as the failure reason. The result is published only if this read still belongs to
+   * the current test, and the waiting thread is woken at once.
    */
   public void run()
-  { try
-    { tt_vmis.VMIS_GetValue(tt_data_node_path, "GenDataNode");
-      synchronized (test_result_mutex)
-      { test_result = new Boolean(true);
-      }
+  { VMIS    vmis;
+    String  data_node_path;
+    int     generation;
+    synchronized (test_result_mutex)
+    { vmis = tt_vmis;
+      data_node_path = tt_data_node_path;
+      generation = test_generation;
+    }
+
+    Boolean   result;
+    Exception failure = null;
+    try
+    { vmis.VMIS_GetValue(data_node_path, "GenDataNode");
+      result = new Boolean(true);
     }
     catch (Exception exception)
-    { synchronized (test_result_mutex)
-      { test_result = new Boolean(false);
+    { result = new Boolean(false);
+      failure = exception;
+    }
+
+    synchronized (test_result_mutex)
+    { if (generation == test_generation)
+      { test_result = result;
+        test_failure = failure;
+        test_result_mutex.notifyAll();
       }
     }  	
   }
